OfferVideoDataConfig.validate() only checks that required keys are present. A config whose exit delay, completion time or expiry is text such as "5s" passes, and the matching getter then throws NumberFormatException in whatever code happens to read it.

Validation should turn down a config when any of those three holds no readable whole number. A caller should also be able to learn every required key that is missing or unreadable, not just that something is wrong. Number getters should never throw on bad text; they should give their missing-key value. An unreadable optional duration must not fail validation.

validate() walks REQUIRED_PARAMS and asks only whether node contains each key. Apart from reading the use_cd flag when the countdown text is missing, it never looks at what the key holds. The numbers are interpreted much later, in getInt, which tries node.getInteger first and then hands the string form to Integer.parseInt. So the class has two ideas of a good config: one that validate applies, and a stricter one that shows itself only when a getter runs.

The gap between them is where the trouble sits. The comment on getInt says openly that a non-numeric string makes Integer.parseInt throw NumberFormatException. That exception is unchecked and no getter signature hints at it, so a caller that validated the config first has every reason to think reading it is safe. The failure then surfaces far from the bad data, in code that merely wanted a number of seconds.

Take an exit delay sent as the string "5s", with everything else in order. Today the key is present, so validate() returns true, and getExitDelaySecs() throws because "5s" does not parse. With the new code validate() returns false, the list of bad keys holds just the exit delay key, and getExitDelaySecs() returns -1 if someone calls it anyway. A value of "5" gives true and 5 both before and after.

The natural place to settle this is validate, since its whole purpose is to say whether a config can be used. I could catch the exception in each getter and leave validate alone, but then a broken required number would quietly turn into its default and the config would still be accepted. That swaps a loud failure for a silent one. A required number that cannot be read is no better than one that is absent, and an absent one is already refused.

The opposite choice, tightening validate and letting the getters go on throwing, is not enough either. The duration is optional and validate deliberately ignores optional keys, so a duration of "n/a" would still pass and still blow up in getDurationSecs(). I don't want to reject an offer over a value it may omit altogether. The sensible reading is that an unreadable duration counts as no duration, which already has a value: -1.

That leads to one shared reader. I split the parsing out of getInt into readInt, which returns null when the key holds neither an integer nor a string that parses. getInt becomes a thin layer that replaces null with the default, and validation uses the same readInt to decide whether a required number is good. With one piece of code answering both questions, the check and the getters can't drift apart again.

The set of keys to check has to be stated somewhere, so REQUIRED_INT_PARAMS names the three required ones: completion time, exit delay and expiry. I keep it separate from OPTIONAL_PARAMS and leave the duration out on purpose. Checking every required key for a number would obviously be wrong, as the countdown text shows. A short list is easier to review than a table of types, and there is only one type to check at present.

A bare false is also a poor answer when a config comes back rejected. The present loop returns at the first fault, so even someone stepping through it learns of one key at a time. I add a public getInvalidParams() that goes through all of REQUIRED_PARAMS and collects each offending key in that order, and validate() simply reports whether the list is empty. That keeps a single rule behind both methods, so they can't disagree.

The countdown exception has to survive exactly as it stands. A missing countdown text is tolerated only while getUseCountdownFlag() is false, and that flag is consulted only when the text is absent. The javadoc describes this relation today and I keep it there. Nesting the condition under the missing-key branch makes it easier to read than the current combined expression, and it gives the same result for every combination of present or absent text and flag.

Some consequences deserve stating. A number too large for an int, such as "99999999999", also makes parseInt throw, so it is now treated as unreadable. A required number holding some other kind of value, perhaps a JSON null, is probably seen as present by node.contains and read as a default today; that will now fail validation. I think this is right, because getInt documents only integers and numeric strings as acceptable. How JsonInterface treats fractional numbers still has to be checked.

I am not adding range checks. A negative exit delay, whether an integer or a string like "-1", parses today and will go on being accepted and returned. Nothing in these lines says whether a server uses negative values with a meaning, and refusing them could drop offers that play fine. Nor do I trim or otherwise soften the parsing: " 5" is unreadable to Integer.parseInt now and remains unreadable, only without the exception.

For callers the signatures stay put. RootConfig obtains an OfferVideoDataConfig from a flow config, and VideoManager goes through lists of them per offer, so neither needs to change to compile. What they may notice is that a config with a malformed required number fails validate() where it used to pass, and that number getters no longer throw. Any code that relies on catching NumberFormatException would be affected, though that is probably nobody.

Several comments become untrue or incomplete and need to follow. The note in getExitDelaySecs() says -1 means a missing key; it has to cover unreadable values too. The one in getExpSecs() explains the one-week default, 604800 seconds, which now also stands in for bad text, though validate refuses such a config before that matters. The completion time and the duration get a line about -1, and the duration's says why a bad value there is not a validation failure.

Tests should pin down the boundary between the three outcomes. A complete config with integers, and the same one with numeric strings, both validate and read back the same numbers. Bad text in each of the three required numbers fails validation and names that key. A bad duration of "n/a" validates and reads as -1. With one key missing and another malformed, both appear, in declaration order. Finally, a config without countdown text should pass when the countdown is off and fail when it is on.

@@ -5,6 +5,10 @@
 import com.obrorio.android.internal.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfferVideoDataConfig extends ComponentConfig {
 
@@ -53,42 +57,73 @@
             CONFIG_KEY_OPT_DURATION_SECS
     };
 
+    // Required params that must hold a whole number, not just be present.
+    private static final List<String> REQUIRED_INT_PARAMS = Arrays.asList(
+            CONFIG_KEY_REQ_COMPL_TIME_SECS,
+            CONFIG_KEY_REQ_EXIT_DELAY_SECS,
+            CONFIG_KEY_REQ_EXP_SECS
+    );
+
     public OfferVideoDataConfig(JsonInterface node) {
         super(node);
     }
 
     /**
+     * A config is valid when getInvalidParams finds no fault in it.
+     */
+    public boolean validate() {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * Get the required keys that keep this config from being valid.
      * Every required key must be present, except cd_text, which may be missing only while use_cd
-     * reads false. Optional keys are never checked, so a config without duration or toi_url still
-     * passes.
-     */
-    public boolean validate() {
-        boolean isValid = false;
-        // validate all required params present
+     * reads false. The keys in REQUIRED_INT_PARAMS must also hold a readable whole number.
+     * Optional keys are never checked, so a config without duration or toi_url still passes, and
+     * so does one with an unreadable duration.
+     * @return the missing or unreadable keys in the order of REQUIRED_PARAMS, empty if none
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalidParams = new ArrayList<String>();
         for (String field : REQUIRED_PARAMS) {
-            // may not have countdown text
-            if (!node.contains(field) && (!CONFIG_KEY_REQ_CD_TEXT.equals(field) ||
-                    getUseCountdownFlag())) {
-                return isValid;
+            if (!node.contains(field)) {
+                // may not have countdown text
+                if (!CONFIG_KEY_REQ_CD_TEXT.equals(field) || getUseCountdownFlag()) {
+                    invalidParams.add(field);
+                }
+            } else if (REQUIRED_INT_PARAMS.contains(field) && readInt(field) == null) {
+                invalidParams.add(field);
             }
         }
-        isValid = true;
-        return isValid;
-    }
-
-    /**
-     * Accepts either a JSON integer or a numeric string, for example "30" gives 30. A non-numeric
-     * string makes Integer.parseInt throw NumberFormatException.
+        return invalidParams;
+    }
+
+    /**
+     * Accepts either a JSON integer or a numeric string, for example "30" gives 30.
+     * @return the number, or null if the key is missing or holds no readable whole number
+     */
+    private Integer readInt(String key) {
+        Integer ret = node.getInteger(key, null);
+        if (ret != null) {
+            return ret;
+        }
+        String str = node.getString(key, null);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // validate reports this for the required keys
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, with defaultValue in place of a missing or unreadable number.
      */
     private Integer getInt(String key, Integer defaultValue) {
-        Integer ret = node.getInteger(key, null);
-        if (ret == null) {
-            String str = node.getString(key, null);
-            if (str == null) {
-                return defaultValue;
-            }
-            ret = Integer.parseInt(str);
-        }
+        Integer ret = readInt(key);
         return ret != null ? ret : defaultValue;
     }
 
@@ -145,7 +180,8 @@
      * @return number of secords
      */
     public int getExitDelaySecs() {
-        // -1 means the key is missing. The same holds for the completion time and the duration.
+        // -1 means the key is missing or holds no readable number. The same holds for the
+        // completion time and the duration.
         return getInt(CONFIG_KEY_REQ_EXIT_DELAY_SECS, -1);
     }
 
@@ -180,6 +216,7 @@
 
     /**
      * Get time threshold for completion pixel
+     * @return number of seconds, -1 if missing or unreadable
      */
     public int getCompletionTimeSecs() {
         return getInt(CONFIG_KEY_REQ_COMPL_TIME_SECS, -1);
@@ -203,6 +240,11 @@
         return getString(CONFIG_KEY_REQ_CD_TEXT, "");
     }
 
+    /**
+     * Get duration of the video. The key is optional, so an unreadable value does not fail
+     * validate, it only counts as missing.
+     * @return number of seconds, -1 if missing or unreadable
+     */
     public int getDurationSecs() {
         return getInt(CONFIG_KEY_OPT_DURATION_SECS, -1);
     }
@@ -249,7 +291,8 @@
      */
     public Integer getExpSecs() {
         // The default of 7 * 24 * 3600 = 604800 seconds is one week. VideoManager passes this
-        // value on as the download TTL.
+        // value on as the download TTL. The default also stands in for an unreadable number, but
+        // validate turns such a config down.
         return getInt(CONFIG_KEY_REQ_EXP_SECS, 7 * 24 * 3600);
     }
 }
